Pop-up tracking can quietly stop working or crash the app. If the stored record of the previous pop-up cannot be parsed, every later pop-up is thrown away before it is counted, and the damaged record is never replaced. If reporting or an analytics call fails after a pop-up has been counted, that pop-up is never stored as the previous record, so a repeat of it can be counted again. A report retry that throws is not caught and reaches the main thread. Each of these failures should stay contained and keep the daily count trustworthy.

All of onMonster runs inside one try whose catch is empty. Any exception ends the whole call at whatever step it reached. Most of the time this is harmless, but two steps in the method are stateful, and a failure between them leaves the stored state inconsistent.

The first problem is at the start. The method reads KEY_LAST_MONSTER and passes it straight to new JSONObject(last). If that stored string is truncated or otherwise not valid JSON, the constructor throws a JSONException. The outer catch swallows it and the method returns before addMonsterCount. Nothing ever rewrites the key, so every later pop-up takes the same path. Say the stored value is {"a": with nothing after it. Today every following pop-up is dropped, the daily count never moves, and the report and warning thresholds can never be reached. I want to parse that record in its own try. On a JSONException I remove the key and treat the event as if there were no previous record. The first pop-up after the damage then counts as 1, or one more than the stored count, and it writes a fresh, valid record.

I considered simply ignoring the bad record and leaving it stored. In that case the next event has to re-parse and fail on it, and it only gets overwritten because the record is written further down. Removing the key right away states the intent and does not depend on how the rest of the method is ordered.

The second problem is ordering. Right now addMonsterCount runs first, then the threshold checks, reportMonster and the UnityNative.OnEvent calls, and only at the very end is the new record written with DataCenter.putString. If anything in between throws, the count has gone up but the previous record still describes the older pop-up. For example, take a count of 4 against 10 videos at an eCPM average of 500. That goes past the default 0.3 ratio, so reportMonster is called. If it throws, which is probably possible when the time service or the request layer fails, no record is stored. A second pop-up from the same activity instance more than two seconds later is then counted again, because nothing matches its name. To fix this I build the record and store it right after the count, so the two are always written together. The "SOFT_POP" event stays where it is, after the report and warning events, so the order of analytics events does not change. None of the checks in between read KEY_LAST_MONSTER, so storing it earlier does not affect them. The only difference is that "ttl" is taken a few statements earlier.

The third problem is in reportMonster's retry. When reportMonster is first called from onMonster it runs inside onMonster's try. The retry, however, is posted to mHandler and calls reportMonster(retryCount - 1) from a bare Runnable. reportMonster itself calls ServiceManager.getService(TimeService.class).getCurrentTime() and postRequest. If either throws in that delayed run, the exception reaches the looper and probably takes the process down. This is not the only path in the class where that can happen, since the runOnUiThread runnables in showMonsterTip also run outside any try. The two failure callbacks contain the same retry block, so I am merging it into one private helper. That helper keeps the same condition (retryCount - 1 > 0) and the same 3000 ms delay, and it wraps the retried call in a try with an empty catch, the same style the rest of the file uses. The number of attempts does not change: a start of RETRY_COUNT still gives three attempts, and reportMonster(1), which the tests call, still gives exactly one.

Some things stay as they are. The duplicate rules, the white-list check, the thresholds, the retry count and the stored key names all keep their current behaviour. The stored record keeps the same JSON fields, so data that is already saved can still be read. The comment that explained why the record is stored even without a report moves to the new location and now also explains why the record is written together with the count.

Edge cases. An empty stored string still skips parsing, as it does today. A record that is valid JSON but is missing fields still goes through optString exactly as before. Only a string that cannot be parsed at all is discarded.

JSONException needs an import next to JSONObject. A test should put a malformed string under the last-record key, fire one pop-up, and check that the count becomes 1 and that the key now holds parseable JSON. A second test should make the report path fail and check that the record was still stored.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdMonsterService extends BaseService<AdMonsterConfig> {
@@ -156,8 +157,17 @@
                 return;
             }
             String last = DataCenter.getString(KEY_LAST_MONSTER, "");
+            JSONObject lastObj = null;
             if (!TextUtils.isEmpty(last)) {
-                JSONObject lastObj = new JSONObject(last);
+                try {
+                    lastObj = new JSONObject(last);
+                } catch (JSONException e) {
+                    // A damaged record would otherwise stop every later event from being
+                    // counted, so drop it and treat this event as having no previous record.
+                    DataCenter.remove(KEY_LAST_MONSTER);
+                }
+            }
+            if (lastObj != null) {
                 long lastTime = Utils.getLongValue(lastObj.optString("ttl"));
                 if (Math.abs(System.currentTimeMillis() - lastTime) < 2000) {
                     return;
@@ -174,6 +184,15 @@
                 }
             }
             int count = addMonsterCount();
+            // Stored together with the count, even when nothing is reported, so the next event is
+            // compared with this one even if a later step below fails.
+            JSONObject param = new JSONObject();
+            param.put("a", activityName);
+            param.put("la", lastActivityName);
+            param.put("diff", "" + height);
+            param.put("t", "" + time);
+            param.put("ttl", "" + System.currentTimeMillis());
+            DataCenter.putString(KEY_LAST_MONSTER, param.toString());
             int videoNum = AdVideoHelper.getInstance().getDailyECPMCount();
             float videoECPM = AdVideoHelper.getInstance().getDailyECPMAVG();
             int minVideoNum = getMonsterVideo();
@@ -204,15 +223,7 @@
                 }
             }
 
-            // Stored even when nothing was reported, so the next event is compared with this one.
-            JSONObject param = new JSONObject();
-            param.put("a", activityName);
-            param.put("la", lastActivityName);
-            param.put("diff", "" + height);
-            param.put("t", "" + time);
-            param.put("ttl", "" + System.currentTimeMillis());
             UnityNative.OnEventString("SOFT_POP", param.toString());
-            DataCenter.putString(KEY_LAST_MONSTER, param.toString());
         } catch (Exception e) {
         }
     }
@@ -255,28 +266,33 @@
 
             @Override
             public void onPostRequestFail(String action, int refreshId, String error) {
-                if (retryCount - 1 > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportMonster(retryCount - 1);
-                        }
-                    }, 3000);
-                }
+                scheduleReportRetry(retryCount);
             }
 
             @Override
             public void onPostRequestServerError(String action, String retCode, String error) {
-                if (retryCount - 1 > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportMonster(retryCount - 1);
-                        }
-                    }, 3000);
-                }
+                scheduleReportRetry(retryCount);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after 3 seconds while retryCount-1 stays above 0. The retried call
+     * runs outside onMonster's try, so a failure in it is caught here instead of reaching the
+     * looper.
+     */
+    private void scheduleReportRetry(final int retryCount) {
+        if (retryCount - 1 > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportMonster(retryCount - 1);
+                    } catch (Exception e) {
+                    }
+                }
+            }, 3000);
+        }
     }
 
     /**
